Tapping the add tile in the image grid does not add images; it throws away the ones already chosen. Each completed pick clears the list and puts in only the new images, and the picker is opened with the full cap each time, not with the slots that are left. So a user who picks two photos and then taps add to include a third ends up with one. The add tile also stays in the grid after the cap is reached.

A pick should add to the current selection, up to the cap. The add tile should disappear once the grid is full. A subclass that opens the picker itself, like the feedback screen, should tell the user about the limit instead of replacing images when no room is left.

Today `startSelectImg` sets the picker's limit to `getImgMaxCount()` and opens it. In the completion callback it calls `mImageItemList.clear()`, puts the empty-path placeholder back in front when `items.size() <= getImgMaxCount()` and `hasAddBtn()` is true, then adds the newly picked items. Everything already in the list is discarded. This is the real fault: the placeholder is meant to work as an add button, yet pressing it replaces the selection.

An example with the default cap of 3. The user picks A and B, so the list is placeholder, A, B. The user taps the placeholder again and the picker allows up to 3 more. Picking C gives placeholder, C, and A and B are gone. Picking C, D and E gives placeholder, C, D, E, which the existing comment counts as four items filling a row. The condition `items.size() <= getImgMaxCount()` is always true, because the picker never returns more than its limit. That is why the add tile stays even when the grid already holds the maximum.

With the fix, the picker's limit is the number of free slots: `getImgMaxCount()` minus the real images already in the list. In the same example, the second tap opens the picker with a limit of 1. Picking C gives A, B, C with no placeholder, because 3 is not below 3. If the user first picks only A and then B, the list goes from placeholder, A to placeholder, A, B, and the tile stays since there is still room.

I count the real images by the same rule the click listener uses to spot the placeholder, an empty path. I put that in a small private helper that returns them in list order. It is private on purpose: subclasses declare their own private methods, such as the permission helpers with extra parameters, and a private name in the base class cannot clash with a protected one they might add. The callback rebuilds the list from that helper's result plus the new items. It stops appending at the cap, so a picker that ignores the limit still cannot overfill the grid. Then it puts the placeholder in front only while `hasAddBtn()` holds and the count is below the cap. Rebuilding the list keeps the placeholder first, where the grid and the click listener expect it.

I could just flip `<=` to `<` and keep the replace-on-pick behaviour. That would hide the tile at the cap, but users would still lose earlier images on every pick below the cap, and with the tile gone they could not change a full selection at all. Appending is what an add tile promises, so I take the larger fix.

There is an edge case when no slot is left. With `hasAddBtn()` true this cannot happen through the tile, because the tile is gone at the cap. Subclasses without the tile, such as the feedback screen, call `startSelectImg(false)` directly. There a limit of 0 would make no sense, so the method shows a toast through `AppContext.showToast` in the file's Chinese wording, naming the cap, and does not open the picker. This is a visible change for those screens: they used to replace their images on a repeat pick, and now they add to them until full. The camera path, `startSelectImg(true)` as the photo screen uses it, appends the captured image in the same way. A null or empty pick still leaves the list and grid as they are. I leave duplicates alone: choosing the same photo twice gives two tiles, as the picker returns it.

Two doc comments describe the old behaviour: the class header ("A completed pick replaces the list") and the field comment ("cleared and refilled on every completed pick"). Both need rewording. The comment inside the callback about four items filling a row becomes false and goes too. The empty checks in the photo and report screens compare the size with `hasAddBtn() ? 1 : 0`. They still work, because at the default cap of 3 a full grid holds three real images, which matches neither 1 nor 0. Subclasses that read the images probably skip the placeholder by its empty path rather than by position, but that still has to be checked for a full grid with no placeholder.

A test should pin down the following. Picking two and then one with cap 3 leaves three images and no placeholder. Picking one and then one leaves the placeholder followed by both images in pick order. The picker limit passed on the second open equals the free slots. With `hasAddBtn()` false and a full list, the toast appears and the list is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows picked images in a four-column grid. When hasAddBtn is true, the first item is a
  * placeholder with an empty path that acts as an add button. Tapping it checks camera and storage
- * permissions, then opens the multi-image picker, capped at getImgMaxCount. A completed pick
- * replaces the list and refreshes the adapter. Subclasses change the cap or drop the placeholder
- * by overriding the two hook methods.
+ * permissions, then opens the multi-image picker, limited to the slots getImgMaxCount leaves free.
+ * A completed pick is appended to the images already chosen, and the placeholder disappears once
+ * the cap is reached. Subclasses change the cap or drop the placeholder by overriding the two hook
+ * methods.
  */
 package com.fendenix.mu.base;
 
@@ -44,8 +45,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Holds the placeholder, if any, followed by the picked images. It is cleared and refilled on
-     * every completed pick.
+     * Holds the placeholder, if any, followed by the picked images. Every completed pick rebuilds
+     * it from the images already held plus the new ones.
      */
     protected ArrayList<ImageItem> mImageItemList = new ArrayList<>();
     protected ImagePreviewAdapter mImagePickerAdapter;
@@ -120,24 +121,35 @@
     }
 
     protected void startSelectImg(boolean isCamera) {
-        // The picker is a singleton that keeps its limit between uses, so the limit is set again
-        // before each pick.
-        AndroidImagePicker.getInstance().setSelectLimit(getImgMaxCount());
+        // Only the free slots can be filled, so the limit is what the cap leaves after the images
+        // already in the list. The picker is a singleton that keeps its limit between uses, so the
+        // limit is set again before each pick.
+        final int remaining = getImgMaxCount() - collectPickedImages().size();
+        if (remaining <= 0) {
+            AppContext.showToast("最多只能选择" + getImgMaxCount() + "张图片");
+            return;
+        }
+        AndroidImagePicker.getInstance().setSelectLimit(remaining);
         AndroidImagePicker.getInstance().pickMulti(BaseImagePreviewActivity.this, isCamera, new AndroidImagePicker.OnImagePickCompleteListener() {
             @Override
             public void onImagePickComplete(List<ImageItem> items) {
                 // A null or empty pick leaves the current list and grid untouched.
                 if (items != null && items.size() > 0) {
+                    // New images are appended to the ones already picked, never beyond the cap.
+                    List<ImageItem> images = collectPickedImages();
+                    for (ImageItem item : items) {
+                        if (images.size() >= getImgMaxCount()) {
+                            break;
+                        }
+                        images.add(item);
+                    }
                     mImageItemList.clear();
-                    // The placeholder goes back in front of the images. With the default cap of 3
-                    // and three images picked, the list holds four items, which fills one grid
-                    // row.
-                    if (items.size() <= getImgMaxCount()) {
-                        if (hasAddBtn()) {
-                            mImageItemList.add(new ImageItem("", "", 0));
-                        }
+                    // The placeholder goes back in front of the images only while there is room
+                    // for more.
+                    if (hasAddBtn() && images.size() < getImgMaxCount()) {
+                        mImageItemList.add(new ImageItem("", "", 0));
                     }
-                    mImageItemList.addAll(items);
+                    mImageItemList.addAll(images);
                     mImagePickerAdapter.notifyDataSetChanged();
                 }
             }
@@ -157,4 +169,17 @@
     protected boolean hasAddBtn() {
         return true;
     }
+
+    /**
+     * Returns the picked images in list order, without the add placeholder.
+     */
+    private List<ImageItem> collectPickedImages() {
+        List<ImageItem> images = new ArrayList<>();
+        for (ImageItem item : mImageItemList) {
+            if (!"".equals(item.path)) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
 }
